Tapping a tile on the registration-services menu opens its screen, but nothing stops a second tap from opening another one. A quick double tap on a tile stacks two identical detail screens, so the user has to press back twice to return. Two quick taps on different tiles stack two different screens. The company-registration tile has the same problem. Each tap should open at most one screen, and any further taps should be ignored. Once the user returns to the menu, the tiles should respond normally again.

All five tiles in onCreateView work the same way. Each tile has an anonymous View.OnClickListener whose onClick builds an Intent and calls startActivity straight away. For the four Each_Sabti tiles, onClick first puts fourteen extras on the intent. For the sabte_sherkat tile it puts none. No state is shared between the handlers, and none of them checks whether a screen is already on its way.

startActivity does not replace the fragment's UI at once. The new activity has to be created, laid out and animated in. During that time the menu is still on screen and still takes touch input. A second tap on the trademarks tile runs the same handler again and starts a second Each_Sabti with identical extras. A tap on the patents tile right after the trademarks tile starts an Each_Sabti with the patents extras on top of the trademarks one. The user then lands on a screen they probably did not mean to be last, and pressing back shows another detail screen instead of the menu.

Take two taps on the alaem_tejari tile, the one bound to R.id.daavi_khanevadegi, about a tenth of a second apart. Today that gives two Each_Sabti activities, both carrying title1 "آشنایی با علائم تجاری" and image "alaem_tejari". With the change, the first tap starts one activity and the second tap returns before any intent is built. Now take a tap on the tarh_sanati tile followed quickly by one on the sabte_sherkat tile. Today that gives Each_Sabti with image "tarh_sanati" and, on top of it, Sabte_sherkat. With the change, only the Each_Sabti with image "tarh_sanati" opens.

The fix is a single boolean field, launchPending, that belongs to the fragment and is shared by all five listeners. A small private method, beginLaunch, returns true only if the field was clear, and sets it as it does so. Every handler calls it first and returns at once if it gives false. The flag is shared rather than kept per tile because the problem is stacking any two screens, not only the same screen twice. A tap on another tile while the first screen is opening is just as unwanted.

The check goes at the very top of each onClick, before the Intent is built. Putting it in a wrapper around startActivity would also work. But the rejected tap would then still build an intent with fourteen extras only to throw it away, and the contract comment about the keys would be harder to read with the guard buried at the end. With the check first, a rejected tap does nothing at all.

The flag is cleared in an onResume override. When the user comes back from Each_Sabti or Sabte_sherkat, the host activity resumes, and the fragment resumes with it. At that point the menu is really in front again and taps should work. Clearing the flag in onPause would be too early, because the tiles could accept taps again between the new activity's start and the menu leaving the screen. A timer-based debounce is another option. But any fixed delay is either too short on a slow device or blocks a real tap on a fast one, and the lifecycle already marks the exact moment the menu is usable.

I also looked at the launch flags on the intent. FLAG_ACTIVITY_SINGLE_TOP would only help when the same activity class is already on top. It does nothing for a tap on two different tiles, and it would route the second intent to onNewIntent in Each_Sabti, which probably does not handle it. FLAG_ACTIVITY_CLEAR_TOP would change back-stack behaviour the receiving screens may depend on. Keeping the guard inside the fragment changes nothing about the intents themselves.

Several edge cases need checking. The fragment is added through khadamat with adapter.addFragment(khadamat_sabti.newInstance(), "ثبتی"), so it probably lives in a pager. Pager fragments that are attached are resumed together with their activity, so the flag is still cleared on return even if another page was showing. If a translucent or dialog-style activity were started, the menu's activity is still paused and resumed around it, so the reset still happens. After a configuration change, a fresh fragment is created through the public no-argument constructor, so the field starts as false.

If startActivity itself throws, the flag stays set. The exception escapes the listener either way, as it does today, so nothing new is lost there. The field is a plain boolean with no synchronization. That is enough, because click listeners and onResume all run on the main thread.

Nothing that callers see changes. newInstance still returns the fragment with an empty arguments Bundle. The public no-argument constructor stays. Every Each_Sabti tile still puts the same fourteen keys with the same values, and sabte_sherkat still starts with no extras. The empty onClick(View v) that the fragment implements stays as it is. The comment above the listeners about the key contract is still accurate. The class Javadoc that says the per-tile listeners handle the clicks gets one sentence saying that only the first tap opens a screen until the fragment resumes. The new field gets its own comment so the shared flag is not taken for a per-tile one.

There are six places: the class comment and the new field near the top, the start of each of the four Each_Sabti handlers, and the sabte_sherkat handler. The new onResume and beginLaunch go together with that last handler, since they sit just after the end of onCreateView. The lines that build intents are not touched.

A test should use a Robolectric-hosted activity carrying this fragment. It should click the view with id daavi_khanevadegi twice and assert that exactly one started activity is recorded, for Each_Sabti, with image "alaem_tejari". It should then click sabte_sherkat right after a tarh_sanati click and assert that only the tarh_sanati intent was started. Finally it should move the host through pause and resume, click sabte_sherkat, and assert that Sabte_sherkat is started, so the reset path is covered too.

@@ -17,12 +17,20 @@
 /**
  * This is a menu of five tiles. Four open Each_Sabti, each with its own fixed titles, links,
  * category texts and image name, and the fifth opens Sabte_sherkat. The clicks are handled by the
- * per-tile listeners set up in onCreateView.
+ * per-tile listeners set up in onCreateView. Only the first tap opens a screen; further taps on
+ * any tile are ignored until this fragment is resumed again.
  */
 public class khadamat_sabti extends Fragment implements View.OnClickListener {
 
     private RecyclerView.LayoutManager layoutManager;
     private View view;
+
+    /**
+     * Set by the first tile tap that starts a screen and cleared again in onResume. While it is
+     * set, every tile listener returns without building or starting an intent, so a quick double
+     * tap, or taps on two tiles in a row, cannot stack several screens on top of this one.
+     */
+    private boolean launchPending;
 
     /**
      * The framework recreates fragments through this public no-argument constructor on restore, so
@@ -70,6 +78,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // getContext() here is the fragment's own context. It is null once the fragment is
                 // detached, but these listeners only fire while their views are on screen.
                 Intent myIntent = new Intent(getContext(), Each_Sabti.class);
@@ -104,6 +115,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent myIntent = new Intent(getContext(), Each_Sabti.class);
 
                 myIntent.putExtra("title1", "آشنایی با طرح های صنعتی"); // for passing information about the service to next activity
@@ -127,6 +141,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent myIntent = new Intent(getContext(), Each_Sabti.class);
 
                 myIntent.putExtra("title1", "آشنایی با اختراعات"); // for passing information about the service to next activity
@@ -150,6 +167,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent myIntent = new Intent(getContext(), Each_Sabti.class);
 
                 myIntent.putExtra("title1", "آشنایی با کپی رایت (حقوق مولف)"); // for passing information about the service to next activity
@@ -173,6 +193,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Unlike the other four tiles, this one starts Sabte_sherkat with no extras at
                 // all.
                 Intent myIntent = new Intent(getContext(), Sabte_sherkat.class);
@@ -185,6 +208,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment, whether from a screen a tile opened or from anywhere
+        // else, makes the tiles tappable again.
+        launchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed until the next onResume. Returns true for the first tap,
+     * which should go on to start its screen, and false for every tap after it.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
